Swap-back only copes with one trip into main storage per window. When autotool pulls a tool out of storage and then, within the same swap-back window, pulls a different one (a pickaxe for stone, then an axe for a log), nothing is put back. The player is left with the last tool in hand and their original item stranded in a storage slot. Swap-back should undo every exchange it made in that window, newest first, so the inventory returns to its original layout. Each exchange should still be undone only while its items have not been used up, moved or restacked.

Today the restore bookkeeping in `Back` records one inventory exchange. It keeps `inventorySlot`, `exchangedSlot` and a cloned `inHand`/`inInventory` pair. When a second exchange arrives, `inventorySlot` is set to -2 and the captured pair is dropped. The inline comment states the consequence plainly: after two inventory swaps, only the held slot is restored. In `checkBack` the item exchange runs only when `inventorySlot >= 0`, so the -2 state restores no items at all.

That gap matters in ordinary play. Take a player holding an iron sword in hotbar slot 0, with a diamond pickaxe in storage slot 20 and a diamond axe in slot 25, and inventory search enabled. Digging stone exchanges 0 with 20, leaving the pickaxe in hand and the sword in 20. Digging a log a moment later exchanges 0 with 25, leaving the axe in hand and the pickaxe in 25. Under the present lines the record goes to -2. `expectedSlot` stays 0, which equals `originalSlot`, so the deferred check does nothing. The player ends with the axe in slot 0, the sword buried in 20 and the pickaxe in 25. That is exactly the disorder swap-back is meant to prevent.

I want the record to keep every exchange of the window as a journal, held newest first. Each entry carries the held slot and storage slot that took part, plus clones of what each side held right after the exchange. Unwinding walks the journal from the newest entry and swaps each pair back. In the example, the journal holds (0, 25, axe, pickaxe) and then (0, 20, pickaxe, sword). Undoing the first entry puts the pickaxe back in hand and the axe in 25. Undoing the second puts the sword in hand and the pickaxe in 20, which is the original layout.

Each entry stores its own held slot, rather than relying on a single `exchangedSlot`, because hotbar swaps can happen between exchanges. Suppose a player exchanges at held slot 0, is then switched to hotbar slot 3, and then exchanges 3 with 25. The two entries involve different hand slots. After both items are put back, the final `setHeldItemSlot(originalSlot)` still returns the hand to 0, because `expectedSlot` is 3. The old single-pair fields could not express that.

Verification stays per entry. Before an entry is undone, both of its slots must still hold, by `same`, what the exchange left there. As before, that ignores durability through `WEAR` and compares the amount. The first entry that fails stops the whole unwind. Every older entry was recorded against the state the failed one would have restored, so it could only mismatch or, worse, match by coincidence and scramble things. Stopping explicitly is clearer than letting each older comparison fail on its own.

The journal must not grow without bound. `touch` pushes `lastActivity` forward on every dig and hit, so an active player can keep one window open for a long time. The most common growth pattern is a round trip, where the same storage slot is exchanged straight back, for example pickaxe for stone and then sword for a mob. I fold that case away. If a new exchange uses the same held and storage slots as the newest entry, brings into the hand what that entry sent to storage, and sends to storage what it brought into the hand, the two cancel. The newest entry is popped and nothing is pushed. In the example, exchanging 0 with 20 twice leaves an empty journal, which is correct because the inventory is already back where it started.

Rotations through three or more storage slots cannot be folded this way. For those I cap the journal at a fixed size, `MAX_EXCHANGES`, set to 16. Once an exchange would exceed the cap, the journal is cleared and the record is marked overflowed. From then on nothing more is recorded, and only the held slot is restored. That is the same fallback the -2 state gives today, now reached only in an unusual case. Simply dropping the oldest entry is not safe: unwinding then stops at a state that is neither the original nor the current one. A partial restore like that is more confusing than none.

I considered keeping the -2 approach and widening it to "remember the original occupant of every touched slot, then put each item back where it started". That sounds simpler, but it breaks on wear and restacking. The per-slot snapshot cannot tell which live stack corresponds to which recorded one once several exchanges chain through the hand. The journal avoids that because every step is checked against the exact state it left. It also keeps the existing semantics of `same` unchanged.

Where the clone happens stays the same: at record time, so later wear or stacking on the live stacks cannot change the snapshot. The comment explaining that moves with the code into the new journal helper. The `swap` method's inventory branch shrinks to one call plus the existing `expectedSlot = held` line. The comment about the wanted item sitting in the held slot stays accurate. The comment in `checkBack` that says "with a single inventory exchange the expected slot equals the original slot" is no longer the right framing, so I reword it to describe the journal.

The pop check uses `same` on the live stacks against the entry's clones. An empty hand is handled because `same` treats null and air alike. An exchange from an empty hand stores a null or empty snapshot for the storage side, and later comparisons against an empty storage slot still match.

Other state is untouched. `forget`, `clear` and the preference toggle still remove the whole `Back` record, so a pending check finds nothing and leaves the inventory alone. The held-slot early return in `checkBack`, when the player changed slots themselves, stays as it is. The `scheduled` flag and the re-arm logic are not affected. The new record type and the constant are private, so nothing the command, menu or module classes call changes. `ArrayDeque` and `Deque` come from the standard library and need two imports.

A test should pin down several cases. First, the two-storage-slot example restores sword to 0, pickaxe to 20 and axe to 25. Second, a round trip through one storage slot leaves an empty journal, and the check does nothing harmful. Third, if the middle exchange's item is consumed or moved, the unwind undoes only the newer entries and then stops. Fourth, a mixed hotbar-then-storage sequence puts the items back and returns the hand to the original slot. Fifth, exceeding the cap marks the record overflowed, after which only the held slot moves back.

One more edge case: a storage slot revisited with a different held slot, or rotated through, is still just two entries that unwind in order. Each entry names its own pair of slots, so the reverse walk reconstructs the states correctly without any special handling.

@@ -4,8 +4,10 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.ItemAttributeModifiers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,16 +59,20 @@
     /** The last decision made for a player, as {@code /autotool why} explains it. */
     record Why(WhyKind kind, Component tool, Component target, String reasonKey, boolean swapped) {}
 
+    /** One exchange between a held slot and a storage slot, with what each side held right after it. */
+    private record Exchange(int heldSlot, int storageSlot, ItemStack inHand, ItemStack inStorage) {}
+
+    /** The most inventory exchanges one swap-back window remembers before it gives up on restoring items. */
+    private static final int MAX_EXCHANGES = 16;
+
     /** Bookkeeping for one restore-swap that has not come back yet, and which slot the item is believed to sit in. */
     private static final class Back {
         final int originalSlot;
         int expectedSlot;
-        /** -1 before any inventory swap, -2 once more than one happened and the captured pair no longer describes a single swap. */
-        int inventorySlot = -1;
-        /** The held slot that took part in the recorded inventory exchange. */
-        int exchangedSlot = -1;
-        ItemStack inHand;
-        ItemStack inInventory;
+        /** Inventory exchanges made in this window, newest first, so they unwind in reverse order. */
+        final Deque<Exchange> exchanges = new ArrayDeque<>();
+        /** Set once the journal outgrew {@link #MAX_EXCHANGES}; from then on only the held slot is restored. */
+        boolean overflowed;
         volatile long lastActivity = System.currentTimeMillis();
         boolean scheduled;
         Back(int originalSlot) {
@@ -593,19 +599,7 @@
             inv.setItem(held, inInv);
             inv.setItem(slot, inHand);
             if (back != null) {
-                if (back.inventorySlot >= 0) {
-                    // A second inventory exchange makes the captured pair stale. Any value below
-                    // -1 also stops later exchanges from overwriting it, so the record stays at -2
-                    // until it is removed.
-                    back.inventorySlot = -2; // Two inventory swaps describe no single swap; only the held slot is restored.
-                } else if (back.inventorySlot == -1) {
-                    back.inventorySlot = slot;
-                    back.exchangedSlot = held;
-                    // The exchanged items are cloned so that later changes to the live stacks
-                    // (wear, stacking) cannot alter the snapshot that checkBack compares against.
-                    back.inHand = inInv == null ? null : inInv.clone();
-                    back.inInventory = inHand == null ? null : inHand.clone();
-                }
+                journal(back, held, slot, inInv, inHand);
                 // After an exchange the wanted item sits in the held slot, so the hand is expected
                 // to stay on the same slot number.
                 back.expectedSlot = held;
@@ -613,6 +607,37 @@
         }
         if (back != null) scheduleBack(player, back);
         return true;
+    }
+
+    /**
+     * Records one exchange in the window's journal. An exchange that simply undoes the newest
+     * entry cancels it out instead of growing the journal.
+     *
+     * @param toHand the item that moved into the held slot.
+     * @param toStorage the item that moved into the storage slot.
+     */
+    private static void journal(Back back, int held, int slot, ItemStack toHand, ItemStack toStorage) {
+        if (back.overflowed) return;
+        Exchange last = back.exchanges.peekFirst();
+        // Swapping the same pair of slots straight back restores the state before the newest entry,
+        // so that entry is dropped rather than a round trip being stored.
+        if (last != null && last.heldSlot() == held && last.storageSlot() == slot
+                && same(toHand, last.inStorage()) && same(toStorage, last.inHand())) {
+            back.exchanges.pollFirst();
+            return;
+        }
+        if (back.exchanges.size() >= MAX_EXCHANGES) {
+            // Too many exchanges to trust a full unwind. The items stay where they are and only the
+            // held slot goes back, as it would after a hotbar swap.
+            back.exchanges.clear();
+            back.overflowed = true;
+            return;
+        }
+        // The exchanged items are cloned so that later changes to the live stacks (wear, stacking)
+        // cannot alter the snapshot that checkBack compares against.
+        back.exchanges.addFirst(new Exchange(held, slot,
+                toHand == null ? null : toHand.clone(),
+                toStorage == null ? null : toStorage.clone()));
     }
 
     private void touch(Player player) {
@@ -658,20 +683,19 @@
         PlayerInventory inv = player.getInventory();
         // The player changed slots since: the swap-away stands.
         if (inv.getHeldItemSlot() != back.expectedSlot) return;
-        if (back.inventorySlot >= 0) {
-            // Exchanged back only while both slots still hold the swapped items.
-            ItemStack hand = inv.getItem(back.exchangedSlot);
-            ItemStack current = inv.getItem(back.inventorySlot);
-            // An item that was used up, moved or restacked fails the comparison, and then nothing
-            // is exchanged back. Wear from mining does not count as a change because WEAR is
-            // ignored.
-            if (same(hand, back.inHand) && same(current, back.inInventory)) {
-                inv.setItem(back.exchangedSlot, current);
-                inv.setItem(back.inventorySlot, hand);
-            }
-        }
-        // With a single inventory exchange the expected slot equals the original slot, so only the
-        // items go back. A hotbar swap moves only the held slot back.
+        // Exchanges are undone newest first, each only while both of its slots still hold what it
+        // left there. An item that was used up, moved or restacked fails the comparison, and the
+        // unwind stops at that entry, since every older one was recorded against the state it would
+        // have restored. Wear from mining does not count as a change because WEAR is ignored.
+        for (Exchange e : back.exchanges) {
+            ItemStack hand = inv.getItem(e.heldSlot());
+            ItemStack stored = inv.getItem(e.storageSlot());
+            if (!same(hand, e.inHand()) || !same(stored, e.inStorage())) break;
+            inv.setItem(e.heldSlot(), stored);
+            inv.setItem(e.storageSlot(), hand);
+        }
+        // Once the items are back the hand returns to the slot held before the first swap. When
+        // every exchange kept the original held slot, only the items go back.
         if (back.originalSlot != back.expectedSlot) inv.setHeldItemSlot(back.originalSlot);
     }
 
